The level-up messages are ten copies of one sentence, written out by hand. Only the first differs, asking for all tanks rather than enemy tanks only, and the 100-point target is repeated inside every copy. Changing the target or the number of levels means editing ten strings and keeping them in step. There is also no safe way to get a message for a level past the tenth: indexing the table there fails. The messages should come from one wording, with the same text for the ten existing levels. It should be possible to get a sensible message for any level index.

Today `levelUpText` is a public array of ten literal strings. Entry 0 says "Destroy all The Tanks", and entries 1 to 9 say "Destroy only enemy Tanks". Apart from that, all ten share the same prefix "Level Successfully Completed.Destroy ", the same "and achive 100 points for the Next level." and the same "Press any key / Touch on screen." ending. The only real information in the table is the rule "first level differs, the rest are alike", plus two numbers: ten levels and 100 points. Neither number has a name. The point target appears in ten places.

Nothing in the table handles a level index outside 0 to 9. Whoever shows these messages probably indexes the array by the current level. Anything past the tenth level, or a negative index, ends in an ArrayIndexOutOfBoundsException instead of a message. Adding an eleventh level today means pasting another copy of the sentence and hoping the wording matches.

I want to keep `levelUpText` as a public array of exactly the same ten strings, so that any existing reads of it keep getting what they get now. Instead of ten literals, I fill it once during class initialization from a single builder. Two named constants sit next to the other static finals: `LEVEL_COUNT` set to 10 and `LEVEL_UP_POINTS` set to 100. A public `levelUpMessage(int index)` assembles one sentence. It chooses "all The Tanks" for index 0 and "only enemy Tanks" for every other index, then concatenates the fixed pieces with `LEVEL_UP_POINTS`. A private `buildLevelUpTexts()` loops from 0 to `LEVEL_COUNT - 1` and returns the array. The text must stay character for character, including "achive" and the missing spaces after the full stops, because the screen wraps whatever it gets. Correcting the wording is a separate decision, and I leave it alone.

I also considered keeping the literal array and only adding a bounds-checked accessor. That fixes the crash but leaves ten hand-kept copies and a hidden number 100. Dropping the array entirely in favour of the builder would break any existing `Constants.levelUpText[i]` read. Building the array from the builder keeps both the old access path and a single source of wording.

For safe lookup I add `getLevelUpText(int index)`. When the index lies inside the array, it returns the array entry, so a caller that has replaced an entry at run time still sees its own text. The field is public and not final, so that is possible. When the index is past the end, it returns `levelUpMessage(index)`, which yields the "only enemy Tanks" wording, the same as the later levels. When the index is negative, it falls back to the index-0 message. I deliberately avoid clamping to `levelUpText.length - 1`, because an empty array assigned at run time would then turn into a read at -1. The builder path needs no array at all.

Initialization order needs a check. `levelUpText` is initialized by calling a static method. That method only uses `LEVEL_COUNT`, `LEVEL_UP_POINTS` and string literals. The two ints are compile-time constants, so they are inlined and already valid when the initializer runs. Nothing the builder touches depends on `gameStory` or `ConfigValue`, so the existing order of static fields does not matter here. The code stays plain concatenation and a for loop, which fits the Java ME style of the rest of the class, with no String.format or collections.

Two examples. Index 3: the present array gives "Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen.", and the new array gives exactly that string from `levelUpMessage(3)`. Index 12: the present array throws ArrayIndexOutOfBoundsException. The new `getLevelUpText(12)` returns that same "only enemy Tanks … 100 points" sentence, and `getLevelUpText(-1)` returns the "all The Tanks" sentence.

Only comments need to follow the change. The class comment should say that the class also builds the level-up messages. The comment above `levelUpText` currently says "There are ten entries"; it should refer to `LEVEL_COUNT` and the accessor instead. The key codes, the privacy link, the help text, the disclaimer and `gameStory` stay untouched, so the key handling, the privacy link and the text screens built from these fields behave as before.

A test should pin several things. `levelUpText.length` is 10. Entry 0 and entry 5 equal the old literal strings exactly. `getLevelUpText(i)` equals `levelUpText[i]` for every valid i. `getLevelUpText(LEVEL_COUNT)` and `getLevelUpText(-1)` return the enemy-only and all-tanks sentences respectively, rather than throwing.

@@ -1,7 +1,7 @@
 /**
  * Holds the key codes that MainCanvas compares against the values passed to keyPressed, together
- * with the fixed text and link shown on its screens. Every member is static, so other classes read
- * them through the class name.
+ * with the fixed text and link shown on its screens, and builds the level-up messages from one
+ * wording. Every member is static, so other classes read them through the class name.
  */
 public class Constants {
 	/**
@@ -37,6 +37,13 @@
 	public static final int CLEAR_KEY=-8;
 
 	/**
+	 * Number of levels that have a prepared level-up message, and the score each message asks the
+	 * player to reach. levelUpText is built from these values.
+	 */
+	public static final int LEVEL_COUNT = 10;
+	public static final int LEVEL_UP_POINTS = 100;
+
+	/**
 	 * MainCanvas opens this from the About screen, either with OK while the privacy entry is
 	 * selected or by touching the privacy area.
 	 */
@@ -65,20 +72,39 @@
 	+"Destroy everything in your way as your drive to the finish line…… ";           
 	
 	/**
-	 * There are ten entries. Only the first asks for all tanks to be destroyed; the other nine ask
-	 * for enemy tanks only.
+	 * There are LEVEL_COUNT entries, all built by levelUpMessage. Only the first asks for all tanks
+	 * to be destroyed; the others ask for enemy tanks only. Use getLevelUpText to read an entry
+	 * without running past either end of the array.
 	 */
-	public static String[]  levelUpText={
-			"Level Successfully Completed.Destroy all The Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-			"Level Successfully Completed.Destroy only enemy Tanks and achive 100 points for the Next level.Press any key / Touch on screen." ,
-	};
+	public static String[]  levelUpText=buildLevelUpTexts();
+
+	/**
+	 * Builds the level-up message for the given index. Index 0 asks for all tanks to be destroyed;
+	 * every other index asks for enemy tanks only.
+	 */
+	public static String levelUpMessage(int index) {
+		String target = (index == 0) ? "all The Tanks" : "only enemy Tanks";
+		return "Level Successfully Completed.Destroy " + target + " and achive " + LEVEL_UP_POINTS
+				+ " points for the Next level.Press any key / Touch on screen.";
+	}
+
+	/**
+	 * Returns the entry of levelUpText for the index when there is one. Past the end it builds the
+	 * message for that index, and a negative index gives the first level's message.
+	 */
+	public static String getLevelUpText(int index) {
+		if (index >= 0 && index < levelUpText.length) {
+			return levelUpText[index];
+		}
+		return levelUpMessage(index < 0 ? 0 : index);
+	}
+
+	private static String[] buildLevelUpTexts() {
+		String[] texts = new String[LEVEL_COUNT];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = levelUpMessage(i);
+		}
+		return texts;
+	}
 
 }
